The agreement screen should answer its caller the same way however the user leaves it. Today the back key returns the agreement state or the privacy code, but the on-screen back button closes the screen with no result, so the caller cannot tell what happened. When the screen is opened without a recognised protocolCode or privacyCode, the back key and the confirm button do nothing. Both ways back should give the result the back key gives now. Without a recognised code, the page should be read-only: no confirm button, and either way back closes it with no result.

The screen has three exits: the confirm button, the on-screen back button and the back key. Each should leave the caller with a clear answer, but in the present code each one works out its own. The back key and the confirm button both reread the privacyCode and protocolCode extras and compare them with PRIVACY and PROTOCOL. The on-screen back button falls into the else branch of onClick, which calls finish and nothing more.

That else branch is the first problem. Take a caller that sends protocolCode 100 with isAgree true. The back key sets result 100 with "protocol" true. The on-screen back button, which a user surely takes to mean the same thing, sets nothing, so the caller gets the platform default of RESULT_CANCELED with no data. The agreement has not changed in either case, yet only one of the two exits says so.

The second problem is what happens when neither code matches. Both extras are read with a default of 1, which equals neither 100 nor 101. In onBackPressed both conditions are then false, super is not called, and the method ends without closing anything. The back key is simply dead. In onClick the confirm branch goes the same way: it enters the block for the confirm button, passes both inner checks and returns. Only the on-screen back button still closes the screen.

Both problems come from the same place. The question of which mode the screen is in has no single answer anywhere; it is asked again in the back key and the confirm button and not at all in the on-screen back button, and each exit handles only the cases its author had in mind. A third mode, where nobody wants an answer, already exists in practice but has no name, so no exit deals with it on purpose.

I therefore settle the mode once, in onCreate, right beside the line that reads isAgree, and keep it in a field. It is PRIVACY, PROTOCOL or a new READ_ONLY value. READ_ONLY is 1, the default the extras are already read with, so a missing extra and an unrecognised one both end up there. It must stay different from both codes, and the comment on the constant says that.

With the mode known, two private methods cover all the exits. One confirms, the other leaves without confirming, and each sets the result that belongs to the mode and then finishes. The back key and every click other than confirm go through the second method, so the two ways back cannot drift apart again. In both methods finish comes after the mode checks and not inside them, which is what cures the dead back key.

A smaller fix would be to have the else branch call onBackPressed and add a final finish there. That would handle the mismatch, but it would leave the extras being compared in two methods and the confirm button still dead in the unnamed case. Calling super.onBackPressed would not help much either: it finishes the activity by itself, so the result would have to be set before it, and the on-screen button would still need its own path. I prefer one explicit method that both share.

For the read-only case I also have to decide about the confirm button. It could be left on display and made to close the screen, but a button labelled agree that records nothing is misleading. The page finish callback posts the delayed message that reveals the button, so the simplest rule is not to post it when the mode is READ_ONLY. The button then stays in its initial invisible state. In the other two modes the message is still posted with the same delay of 1000 ms. The label and colours are still set before that point, which is harmless on a button nobody sees.

The order of the checks matters if a caller ever sends both codes. At present the privacy block runs first, sets its result and finishes; then the protocol block sets another result and finishes again. The result handed over by the first finish is probably the one that counts, so I check privacy first and return at once. That keeps the likely outcome and removes the second setResult and the second finish.

The results of the existing exits must not move. Confirming in protocol mode with isAgree false gives result 100 with "protocol" true, both now and afterwards; with isAgree true it gives "protocol" false. Confirming in privacy mode still returns 101 with an intent aimed at AboutActivity, and the back key in that mode still returns 101 with an empty intent. The "protocol" extra is built in one small helper that takes the value to report, so the only difference between confirming and leaving in protocol mode is the negation.

What callers will notice is confined to the on-screen back button and the case without a code. After that button, a protocol caller gets 100 with the unchanged state instead of RESULT_CANCELED, and a privacy caller gets 101 with an empty intent. PhoneRegistActivity and AboutActivity both refer to this screen. Since they can already receive exactly these results from the back key, their handling probably copes, but how each of them reacts to a result it used to miss still has to be checked.

A worked case for the read-only mode: an intent with no extras at all. At present the mode checks compare 1 with 101 and 1 with 100, both fail, and pressing the back key leaves the user where they are. Afterwards readMode returns READ_ONLY, the page loads without a confirm button, and the back key skips both setResult calls and reaches finish. The caller sees RESULT_CANCELED with no data, as it does today when the on-screen button is used. A protocolCode of 7 takes the same route.

Several comments describe the old behaviour and would become false. The class comment says the extras pick the result and speaks of back as if there were one kind; it needs to cover the two ways back and the read-only case. The comment on onBackPressed says the screen closes only when one of the codes matches, and the one on onClick says other views finish with no result. All of these have to change along with the code, or the next reader will trust the wrong rule.

Tests should pin the table of mode against exit. For protocol mode with isAgree both true and false, the back key and the on-screen back button should give the same code and the same "protocol" value, and confirm should give the opposite value. For privacy mode, both ways back should give 101 with an empty intent, and confirm 101 with the AboutActivity intent. With no extras, and with an unknown code, each way back should finish the activity with no result set, and the confirm button should still be invisible after the delay has passed.

@@ -1,10 +1,12 @@
 /*
  * Shows the agreement page from the app's assets in a WebView and reports to the caller whether
  * the user agreed. The caller's isAgree extra sets the confirm button's label, and its
- * protocolCode or privacyCode extra picks the result returned on confirm or back. The confirm
- * button stays invisible until the page has loaded and a Handler message posted one second later
- * arrives. In protocol mode, confirm returns the opposite of isAgree under the "protocol" key and
- * back returns it unchanged.
+ * protocolCode or privacyCode extra picks the mode, and so the result returned on confirm or back;
+ * the on-screen back button and the back key answer alike. The confirm button stays invisible
+ * until the page has loaded and a Handler message posted one second later arrives. In protocol
+ * mode, confirm returns the opposite of isAgree under the "protocol" key and back returns it
+ * unchanged. With neither code the page is read-only: the confirm button never appears and back
+ * closes the screen with no result set.
  */
 package com.galdarix.uhome.wash.activity.register;
 
@@ -44,6 +46,16 @@
 	 */
 	private static final int PROTOCOL = 100;
 	private static final int PRIVACY = 101;
+	/**
+	 * Mode for a caller that sent neither code. It is also the default when the two extras are
+	 * read, so it must differ from both codes.
+	 */
+	private static final int READ_ONLY = 1;
+
+	/**
+	 * PROTOCOL, PRIVACY or READ_ONLY, taken from the caller's extras in onCreate.
+	 */
+	private int mMode = READ_ONLY;
 
 	private static final String CLASSNAME = UserProtocolActivity.class.getSimpleName();
 	@Override
@@ -51,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_protocol);
 		isChecked = getIntent().getBooleanExtra("isAgree", false);
+		mMode = readMode(getIntent());
 
 		mTitle = (TextView) findViewById(R.id.common_title);
 		mTitle.setText(R.string.userprotocoltitle);
@@ -78,8 +91,10 @@
 							.getColorStateList(R.color.userpro_agree_text_selector));
 				}
 				// Posts message 0 after 1000 ms; the handler shows the button whatever the
-				// message.
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				// message. A read-only page posts nothing, so its button stays invisible.
+				if (mMode != READ_ONLY) {
+					mHandler.sendEmptyMessageDelayed(0, 1000);
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -115,50 +130,68 @@
 	};
 
 	/**
-	 * super is not called, so back closes the screen only when one of the two extras holds its
-	 * code; their default of 1 matches neither. In protocol mode the unchanged isChecked goes back
-	 * to the caller.
+	 * Does the same as the on-screen back button. super is not called, because leaveUnconfirmed
+	 * sets the result and closes the screen itself.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (getIntent().getIntExtra("privacyCode", 1) == PRIVACY) {
-			Intent mIntent = new Intent();
-			setResult(PRIVACY, mIntent);
-			finish();
-		}
-		if (getIntent().getIntExtra("protocolCode", 1) == PROTOCOL) {
-			Intent mintent = new Intent();
-			mintent.putExtra("protocol", isChecked);
-			setResult(PROTOCOL, mintent);
-			finish();
+		leaveUnconfirmed();
+	}
+
+	/**
+	 * Any clicked view other than confirm, such as the back button, leaves without confirming.
+	 */
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.userpro_confirm) {
+			confirm();
+		} else {
+			leaveUnconfirmed();
 		}
 	}
 
 	/**
-	 * Confirm returns PRIVACY with an AboutActivity intent in privacy mode, or PROTOCOL with the
-	 * negated flag. Any other clicked view, such as the back button, just finishes with no result
-	 * set.
+	 * Privacy is checked first, so it wins if a caller sends both codes.
 	 */
-	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.userpro_confirm) {// 根据Activity传入参数判断点击同意键后的操作
-			if (getIntent().getIntExtra("privacyCode", 1) == PRIVACY) {// 隐私条款
-				Intent mIntent = new Intent(this, AboutActivity.class);
-				setResult(PRIVACY, mIntent);
-				finish();
-			}
-			if (getIntent().getIntExtra("protocolCode", 1) == PROTOCOL) {// 用户条款
-				Intent mIntent = new Intent();
-				mIntent.putExtra("protocol", !isChecked);
-				// setResult返回的状态码，传递参数
-				setResult(PROTOCOL, mIntent);
-				finish();
-			}
+	private static int readMode(Intent request) {
+		if (request.getIntExtra("privacyCode", READ_ONLY) == PRIVACY) {
+			return PRIVACY;
+		}
+		if (request.getIntExtra("protocolCode", READ_ONLY) == PROTOCOL) {
+			return PROTOCOL;
+		}
+		return READ_ONLY;
+	}
 
-		} else {
-			finish();
+	/**
+	 * Returns PRIVACY with an AboutActivity intent, or PROTOCOL with the negated flag.
+	 */
+	private void confirm() {
+		if (mMode == PRIVACY) {// 隐私条款
+			setResult(PRIVACY, new Intent(this, AboutActivity.class));
+		} else if (mMode == PROTOCOL) {// 用户条款
+			setResult(PROTOCOL, protocolResult(!isChecked));
 		}
+		finish();
+	}
 
+	/**
+	 * Returns PRIVACY with an empty intent, or PROTOCOL with the unchanged flag. A read-only page
+	 * closes with no result set.
+	 */
+	private void leaveUnconfirmed() {
+		if (mMode == PRIVACY) {
+			setResult(PRIVACY, new Intent());
+		} else if (mMode == PROTOCOL) {
+			setResult(PROTOCOL, protocolResult(isChecked));
+		}
+		finish();
+	}
+
+	private static Intent protocolResult(boolean isAgree) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("protocol", isAgree);
+		return mIntent;
 	}
 
 }
